`initInterstitial` gives its caller no sign of whether an interstitial was actually requested, while `initBanner` already reports this. Callers should be able to tell a started load from a rejected unit id or a missing plugin, so they can react. Existing callers must keep working unchanged.

`initInterstitial` has three ways to stop early: the unit id fails `StringUtil.isNotEmpty`, `getInitiatedPlugin` gives null, or the plugin's `instance` is null. Each is a bare `return`, and the normal end after `presenter.loadAd(config)` returns no value either. The caller therefore sees the same thing whether a load started or nothing happened. `initBanner` next to it already returns a `Boolean`, and the fragment branches on that value, so the interstitial side is the odd one out.

I make `initInterstitial` return a `Boolean` too: false from the three early exits and true after `loadAd`. A callback or a new member on the view interface would also carry the information, but it would burden every view implementation for an answer that is known synchronously. Separate values for each failure reason would tell more, but `initBanner` does not distinguish its reasons either, and a plain flag is enough to decide on a fallback.

The awkward case is the order of work. `interstitialInitializedOrDisplayed(view)` runs before the plugin lookup, so a false result caused by a missing plugin still leaves the display marked. I keep that order, because moving the call would change when interstitials count as displayed, and I state it in the KDoc so that nobody reads false as "nothing was recorded". Likewise, true only means that the load was requested, not that an ad arrived or was shown.

With `""` as the id, the present method returns nothing and the new one returns false. With `"inter-1"` and an initiated plugin, both call `loadAd`, but only the new one answers true; with the same id and no plugin it answers false. The fragment and the Java test call the method as a plain statement, so they still compile, although the changed JVM return type means they must be rebuilt. A test should pin down all three results, and also that the display is still marked when the plugin is missing.

@@ -27,21 +27,31 @@
         val fragmentContext: Context
     }
 
-    fun initInterstitial(adUnitId: String?) {
+    /**
+     * Returns true when an interstitial load was requested from the advertisement plugin, and
+     * false when the unit id is rejected or no plugin is available. True does not mean that the
+     * ad has arrived or was shown.
+     *
+     * With an accepted id the display is marked before the plugin lookup, so it stays marked
+     * even when a missing plugin makes this return false.
+     */
+    fun initInterstitial(adUnitId: String?): Boolean {
         if (!StringUtil.isNotEmpty(adUnitId))
-            return
+            return false
 
         // The fragment and its parent are marked as displayed before the plugin lookup, so this
         // happens even when no plugin is initiated and no ad loads.
         interstitialInitializedOrDisplayed(view)
 
         val initiatedPlugin = PluginManager.getInstance().getInitiatedPlugin(Plugin.Type.ADVERTISEMENT)
-                ?: return
-        val plugin = initiatedPlugin.instance as AdPlugin? ?: return
+                ?: return false
+        val plugin = initiatedPlugin.instance as AdPlugin? ?: return false
 
         val presenter = plugin.createAd(view.fragmentContext, view)
         val config = AdConfig(adUnitId!!, AdType.INTERSTITIAL, AdFragment.INTERSTITIAL_AD_SIZE)
         presenter.loadAd(config)
+
+        return true
     }
 
     fun initBanner(adUnitId: String?): Boolean {
